Let the goods list be shown in a chosen order. Each row shows a sold count, a score and a sale price, yet rows only ever appear in the order of the list handed over, so shoppers cannot see best sellers, top-rated or cheapest goods first. Screens should be able to pick most sold, highest score or lowest price, and switch back. Goods without a positive RMB price belong last in the price order, and ties keep their given order. The choice should hold for later lists and never rearrange the caller's list. Screens that choose nothing must see no change.

The adapter has one way to receive content. addData stores the list it is given in the data field and calls notifyDataSetChanged, and getItemCount reports the size of that same list, or zero while it is null. According to the class comment, onBindViewHolder reads one bean per position. So the order on screen is exactly the order of the list handed in, and nothing in the adapter can change it.

That is a gap because of what a row displays. The class comment names the sold count, the score and the sale price as parts of every row, and those are the figures a shopper compares. A screen that wants best sellers on top today has to sort the list itself before calling addData, and repeat that for each new list. The fragment that uses this class only constructs it with a context and calls addData, so both of those have to keep working exactly as they do now.

I want the order to be a property of the adapter. A setSortOrder method takes one of four int constants: SORT_DEFAULT, SORT_SOLD, SORT_SCORE and SORT_PRICE. The field starts as SORT_DEFAULT, so a screen that never calls the method gets the given order. Another route is a second parameter on addData, but then switching the order would force the screen to hold on to its list and pass it again. A separate setter lets the user flip between orders over goods that are already loaded.

The main trap is that addData keeps the caller's reference and makes no copy. Sorting that list in place would rearrange something the fragment owns, and the given order would be lost, leaving no way back to the default. I therefore keep two references: source is the list as it was handed over, and data stays the list the rows are read from. Because data keeps its name and meaning, getItemCount needs no change, and the binding code, which probably reads the same field, should need none either.

For SORT_DEFAULT the helper returns the very list it was given. That is deliberate: today, if a caller adds to its list and then notifies the adapter, the rows follow, and copying in every case would quietly break that. For the other orders the helper builds a new ArrayList and sorts it, so a later change to the caller's list shows up only after addData or setSortOrder runs again. This is a real difference between the modes, but only for screens that opt in, and I state it in the comment on setSortOrder.

Price needs more thought than the other two. A good can have an RMB price of zero, which probably means it is obtained with points; the bean's other price getters would be the place to confirm that. A plain ascending sort would put all of those at the top of a cheapest-first list, although zero is not a price anyone compares with 19.9. I place every good whose RMB price is not above zero after all the priced ones, and treat such goods as equal among themselves, so they keep the order they came in.

Take three goods handed over as A, B, C. A has 12 sold and costs 59.0, B has 340 sold and an RMB price of 0, and C has 88 sold and costs 19.9. Under the present lines the rows are A, B, C whatever the screen wants. With SORT_SOLD they become B, C, A. With SORT_PRICE they become C, A, B, whereas a naive price sort would give B, C, A. Going back to SORT_DEFAULT gives A, B, C again, because source was never touched.

Ties need no extra code, since Collections.sort is stable: two goods with the same score stay in the order they were given. I use Double.compare for the counts and scores as well as the prices. Integer.compare is missing on older Android releases, subtracting ints can overflow, and an int widens to double without loss. I write the comparator as an anonymous class so that it does not depend on lambda support in the build.

Two smaller cases remain. setSortOrder may be called before any list has arrived; the helper passes null through, the count stays zero, and the chosen order applies once addData runs. A value that is none of the four constants makes every pair compare equal, so the rows come out in the given order and nothing is thrown.

A test should pin down the three sorted sequences for goods like A, B and C, with two goods of equal score to fix the tie rule and two goods without an RMB price to fix their place at the end. It should also check that the caller's list is in its first order after each sort, that a second addData respects the order chosen earlier, and that returning to the default restores the given sequence. Last, an adapter on which setSortOrder is never called should still follow its caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView. Each row has an image, sold count, score, name, sale
  * price, a struck-through market price and a bonus line. addData swaps in the whole list and
- * refreshes. onBindViewHolder reads one bean per position, picks the bonus text from the RMB price
+ * refreshes, and setSortOrder chooses the order of the rows. onBindViewHolder reads one bean per
+ * position, picks the bonus text from the RMB price
  * and give frequency, loads the image with Picasso and sets a click that opens GoodsDetailActivity
  * with the goods id. Views are found through ButterKnife when each holder is built.
  */
@@ -30,12 +31,28 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllMrecAdapter extends RecyclerView.Adapter<AllMrecAdapter.MrecViewHolder> {
     /**
-     * Replaced wholesale by addData. It is null until then, which getItemCount treats as zero
-     * rows.
+     * Row orders for setSortOrder: as given, most sold first, best score first, cheapest first.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SOLD = 1;
+    public static final int SORT_SCORE = 2;
+    public static final int SORT_PRICE = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The list as the caller gave it to addData. It is never reordered.
+     */
+    private List<AllMrecGoodsBean.DataBean> source;
+    /**
+     * The rows in display order, replaced wholesale by addData and setSortOrder. It is null until
+     * addData supplies a list, which getItemCount treats as zero rows.
      */
     private List<AllMrecGoodsBean.DataBean>  data;
     /**
@@ -49,10 +66,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than appending to it, then redraws every row.
+     * Keeps the caller's list reference rather than appending to it, then redraws every row in the
+     * current sort order.
      */
     public void addData(List<AllMrecGoodsBean.DataBean> data) {
-        this.data = data;
+        this.source = data;
+        this.data = inSortOrder(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows in one of the SORT_ orders and keeps it for later lists. In any order but
+     * SORT_DEFAULT the rows are a copy, so changes to the caller's list need a new addData.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.data = inSortOrder(source);
         notifyDataSetChanged();
     }
 
@@ -145,6 +174,40 @@
         return data == null ? 0 : data.size();
     }
 
+    private List<AllMrecGoodsBean.DataBean> inSortOrder(List<AllMrecGoodsBean.DataBean> goods) {
+        if (goods == null || sortOrder == SORT_DEFAULT) {
+            return goods;
+        }
+        List<AllMrecGoodsBean.DataBean> sorted = new ArrayList<AllMrecGoodsBean.DataBean>(goods);
+        // The sort is stable, so equal goods keep the order they were given in.
+        Collections.sort(sorted, new Comparator<AllMrecGoodsBean.DataBean>() {
+            @Override
+            public int compare(AllMrecGoodsBean.DataBean left, AllMrecGoodsBean.DataBean right) {
+                switch (sortOrder) {
+                    case SORT_SOLD:
+                        return Double.compare(right.getSaleNumber(), left.getSaleNumber());
+                    case SORT_SCORE:
+                        return Double.compare(right.getAvgScore(), left.getAvgScore());
+                    case SORT_PRICE:
+                        return comparePrice(left.getSalePriceRmb(), right.getSalePriceRmb());
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Cheapest first. Goods without a positive RMB price come last and count as equal.
+     */
+    private static int comparePrice(double left, double right) {
+        if (left > 0 && right > 0) {
+            return Double.compare(left, right);
+        }
+        return (left > 0 ? 0 : 1) - (right > 0 ? 0 : 1);
+    }
+
     /**
      * Non-static inner holder. Its annotated fields are filled by the ViewBinding class when the
      * constructor calls ButterKnife.bind.
